The release stage of a parsed version is stored as a bare number, with 0 for test builds, 1 for beta and 2 for release. The mapping lives only in a comment and is repeated in a nested conditional while parsing. The ordering also depends silently on those numbers being chosen in the right order. I want the three stages written out by name so the suffix mapping, the stage checks and the ordering read directly. Parsing results and the sign of comparisons must stay exactly as they are. Callers only rely on the sign of a comparison, so its magnitude may change.

Today Version keeps its release stage in a private final int. The only record of what the values mean is the comment on the field: 0 is a test build, 1 is beta and 2 is release. That encoding then turns up in several places. The parse method maps the regex suffix group through a nested ternary, suffix.isEmpty() ? 2 : (suffix.equalsIgnoreCase("B") ? 1 : 0). It needs its own two-line comment restating the numbers. isBeta and isTest compare against the literals 1 and 0. compareTo finishes with Integer.compare(this.stage, other.stage), which is correct only because the numbers happen to rise with maturity. None of this is wrong, but it is the magic-number idiom, and nothing ties the three places together. Someone adding a stage or swapping two numbers gets no help from the compiler.

The clear replacement is a small private enum nested in the class, with constants TEST, BETA and RELEASE in that order. The field and the constructor parameter take that type. isBeta and isTest become identity comparisons against Stage.BETA and Stage.TEST. compareTo delegates to the enum's own compareTo, which orders constants by declaration order. I also want the suffix mapping to live with the enum in a static fromSuffix(String). parse then says what it means, Stage.fromSuffix(matcher.group(2)), and the numeric comment there goes away. The comment on fromSuffix keeps the case-insensitivity note, because that still matters to a reader.

I thought about leaving the int and just adding three named int constants. That would remove the literals, but the type would still accept any int, the ordering would still hinge on chosen values, and the ternary would stay. An enum makes the set closed and makes the order a visible declaration. I note that on the enum's Javadoc so nobody reorders the constants without knowing that compareTo depends on them. I also keep the enum private. isBeta and isTest remain the only way callers learn the stage, so no package-level surface grows.

Now the edge cases. The regex group ([BbTt]?) guarantees the suffix is empty or one of B, b, T, t. So fromSuffix sees the same four-plus-empty inputs the ternary did: empty gives RELEASE, B or b gives BETA, and anything else, which can only be T or t, gives TEST. That matches the old 2, 1 and 0 exactly. parse still returns null for null input and for non-matching strings. Those branches are outside the part I touch, so every string that parsed before yields the same segments and the same stage.

One difference is observable. Integer.compare returns -1, 0 or 1. Enum.compareTo returns the difference of ordinals. When two versions have equal numbers and differ only in stage, the result can now be -2 or 2 rather than -1 or 1. The Comparable contract only promises the sign, and callers use the result only as greater than zero, less than zero or equal to zero, so nothing depends on the magnitude. Results decided by the segment loop still come from Integer.compare and are unchanged.

Two examples. Comparing "1.2T" with "1.2": the segment loop finds 1 and 1, then 2 and 2, and falls through to the stage. Today that is Integer.compare(0, 2), which is -1. With the enum it is TEST.compareTo(RELEASE), which is 0 minus 2, so -2. The sign is the same, and "1.2T" still sorts before "1.2". Comparing " 1.2 " with "1.2.0": the loop pads the missing third segment with 0, both stages are RELEASE, and the result is 0 both before and after. The loop comment's example, 1.2B < 1.2 < 1.2.1T, still holds. The first pair is decided by BETA before RELEASE, and the second by segment 0 against 1.

Nothing outside the class names the stage field or its type. isBeta, isTest, parse and compareTo keep their signatures, so no caller needs to change. The existing comment on compareTo about missing segments and the stage deciding only between equal numbers stays accurate, so it needs no edit.

Tests should pin down the mapping for every suffix form: "1.2", "1.2B", "1.2b", "1.2T" and "1.2t" should produce release, beta, beta, test and test through isBeta and isTest. They should also check the full stage order for equal numbers, test before beta before release, and only by sign. A case like "1.10" against "1.9" confirms that segments are compared as numbers, not as text. Existing assertions already check these only by sign and zero, so they should keep passing as written.

@@ -14,10 +14,27 @@
      */
     private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d{1,9}(?:\\.\\d{1,9}){0,5})([BbTt]?)");
     private final int[] segments;
-    // 0 = test build, 1 = beta, 2 = release
-    private final int stage;
+    private final Stage stage;
 
-    private Version(int[] segments, int stage) {
+    /**
+     * Release stage, declared from least to most mature: compareTo relies on this declaration
+     * order, so keep new constants in maturity order.
+     */
+    private enum Stage {
+        TEST,
+        BETA,
+        RELEASE;
+
+        static Stage fromSuffix(String suffix) {
+            // Suffixes match in any case: none means release, B means beta, and T means test.
+            if (suffix.isEmpty()) {
+                return RELEASE;
+            }
+            return suffix.equalsIgnoreCase("B") ? BETA : TEST;
+        }
+    }
+
+    private Version(int[] segments, Stage stage) {
         this.segments = segments;
         this.stage = stage;
     }
@@ -37,20 +54,17 @@
                     parsed[i] = Integer.parseInt(parts[i]);
                 }
 
-                String suffix = matcher.group(2);
-                // Suffixes match in any case: none means release (2), B means beta (1), and T
-                // means test (0).
-                return new Version(parsed, suffix.isEmpty() ? 2 : (suffix.equalsIgnoreCase("B") ? 1 : 0));
+                return new Version(parsed, Stage.fromSuffix(matcher.group(2)));
             }
         }
     }
 
     boolean isBeta() {
-        return this.stage == 1;
+        return this.stage == Stage.BETA;
     }
 
     boolean isTest() {
-        return this.stage == 0;
+        return this.stage == Stage.TEST;
     }
 
     @Override
@@ -65,6 +79,6 @@
             }
         }
 
-        return Integer.compare(this.stage, other.stage);
+        return this.stage.compareTo(other.stage);
     }
 }
